The language picker's rules are hard to follow in LanguageSelectViewModel. buildWidget itself decides whether the automatic option exists, which stored language wins and where the automatic option sits in the list. The stored-language rule is a single, very long line of nested lets. The automatic option is also built with one key and then copied to get another. Please simplify this so that each rule can be read in one place and buildWidget only assembles the widget. The options, their order, labels and keys, and the selection must stay exactly as they are, and existing toOption calls must keep compiling.

buildWidget currently mixes assembly with three separate rules about the options. The first rule is that hasDefaultOption disables the automatic option only when it is explicitly false. The second is that the first locale parsed from the stored tags wins over the automatic option. The third is that the automatic option goes ahead of the listed locales. Each rule is correct, but each is written inline among the flow declarations, so a reader has to work through all of them to see how the UiState is filled.

The selectedOption line is the worst of these. It nests a let on the tags, a let on the parsed locale and a named lambda parameter inside a map, and that map is itself an argument to combine. The inner let only calls toOption on a value that may be null, which a safe call expresses directly. The finalOptions block has a smaller problem: its lambda parameter options shadows the outer val options, so the same name means a flow on one line and a list on the next.

The option construction has its own detour. Locale.toOption always computes the key from toLanguageTag(), so getDefaultLocaleOption cannot ask for the key it needs. It builds an option with the language tag as key and then calls copy to replace that key. The tag is never used in that case. The cause is that toOption lets a caller choose the label but not the key.

I give toOption a second parameter, key, which defaults to toLanguageTag(). It comes after displayName, so a Kotlin call that passes nothing, or only a label, still compiles and gets the same option. The automatic option then passes its label and its key by name, and the copy goes away. The key literal itself does not change, because onSelected writes the option's key to storage and saved choices probably depend on it. A separate private factory taking a key and a label would also work, but toOption would then be a thin wrapper around it, and a default argument does the same with less code.

The hasDefaultOption check belongs in getDefaultLocaleOption, because that function answers whether there is an automatic option and what it looks like. Its return type becomes Flow<SelectOption?>, and it returns flowOf(null) early when hasDefaultOption is false. Comparing with == false is the exact complement of the present != false check, so null and true both still produce the automatic option. It has to stay a flow of a single null and not an empty flow: combine waits for a value from every input, so with an empty flow the first() calls in buildWidget would never return.

For the selection I add getSelectedOption, which takes the stored tags and the automatic option as flows. I considered moving the parsing into the combine lambda, which would be slightly shorter. That would build a new SelectOption for the stored locale every time the system locales change. An option carries a content lambda, so a rebuilt option may not compare equal to the previous one, and the state could then emit although nothing visible has changed. I therefore keep the parsing in a map on the stored tags, upstream of combine, exactly where it runs now.

The list of options can become simpler than it is. Today getAvailableOptions maps the available locales to sorted options, and buildWidget then combines that flow with the automatic option. If getAvailableOptions takes the automatic option's flow, a single combine over that flow and availableLocales can do both steps. The sort would run again if the automatic option changed, but buildWidget reads this flow only through first(), so that costs nothing in practice. The lambda parameters get distinct names, and the shadowing disappears.

Take an entry that stores "de" while the first system locale is en-US, with hasDefaultOption null. Under the present lines the tags should parse to the German locale, the nested lets turn it into an option with key "de", and the elvis operator picks it over the automatic one. Under the new lines the map yields the same option with key "de", and combine picks it in the same way. If nothing parses, both versions yield null for the stored side, and the automatic option, labelled with the en-US display name, is selected.

Now take hasDefaultOption false, available locales en-US and de, and nothing stored. Today defaultLocaleOption is flowOf(null), listOfNotNull drops the null, and the list is de followed by en-US, with a null selection. After the change the null comes from getDefaultLocaleOption instead, and the list and the selection are the same. With hasDefaultOption true, the automatic option stands in front of those two entries in both versions.

buildWidget is left with three calls in that region: one for the automatic option, one for the selection and one for the list. The same defaultLocaleOption flow goes to both of the other functions, as it does today. The UiState initialiser only needs the new name of the list flow. The remark above it, that the options are fixed once first() returns while selected keeps being updated, remains true.

The comments have to move with the rules they explain. The explanations of the null flag, the first parsed locale and the position of the automatic option become KDoc on the functions that now hold them. The KDoc of toOption has to say that the language tag is only the default key. The overview at the top of the file says that buildWidget does the merging, so I reword it to name the functions that do.

The existing test builds the widget for an entry storing an empty string, under a five second timeout, so it already covers first() completing on that path. Further tests should pin the selected key for a stored "de", the automatic option as first entry when hasDefaultOption is null, and its absence together with a null selection when the flag is false. A check that the automatic option keeps its present key and label would guard the toOption change, since that is the one place where an option is constructed differently.

@@ -1,10 +1,11 @@
 /*
  * Builds a language picker form widget. Its options come from the locale repository, and its
  * selection is read from and written to the entry's storage. buildWidget turns the condition and
- * the stored tags into state flows. It merges the stored choice with an optional automatic option
- * based on the system locales, then seeds a MutableStateFlow UiState with the first values. Later
- * changes to the selection are pushed into that state, and the user's picks go back to storage
- * through onSelected.
+ * the stored tags into state flows, then seeds a MutableStateFlow UiState with the first values of
+ * the selection and the options. getDefaultLocaleOption supplies the optional automatic option
+ * based on the system locales, getSelectedOption lets the stored choice override it, and
+ * getAvailableOptions puts it ahead of the listed locales. Later changes to the selection are
+ * pushed into that state, and the user's picks go back to storage through onSelected.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -49,19 +50,10 @@
         val condition = with(entry.condition) { toStateFlow() }
         val selectedLanguageTags = with(entry.storage.requireValue()) { toStateFlow() }
 
-        // A null hasDefaultOption counts as enabled. Only an explicit false drops the automatic
-        // option, and a flow of a single null takes its place.
-        val defaultLocaleOption = if (entry.widget.hasDefaultOption != false) getDefaultLocaleOption() else flowOf(null)
-        val options = getAvailableOptions()
+        val defaultLocaleOption = getDefaultLocaleOption()
+        val selectedOption = getSelectedOption(selectedLanguageTags, defaultLocaleOption)
+        val availableOptions = getAvailableOptions(defaultLocaleOption)
 
-        // Only the first parsed locale from the stored tags becomes the selection. When nothing is
-        // stored or nothing parses, the automatic option is shown, or null when that option is
-        // disabled.
-        val selectedOption = combine(selectedLanguageTags.map { it?.let { parseLocaleFromLanguageTags(it).firstOrNull()?.let { locale -> locale.toOption() } } }, defaultLocaleOption) { selected, defaultOption -> selected ?: defaultOption }
-        // When the automatic option is present it goes first, ahead of the sorted locale list.
-        val finalOptions = combine(defaultLocaleOption, options) { default, options ->
-            listOfNotNull(default) + options
-        }
         // first() suspends until each flow emits once. The options list is fixed at that moment,
         // while only selected is kept updated afterwards.
         val uiState = MutableStateFlow(
@@ -69,7 +61,7 @@
                 title = entry.widget.getTitle(),
                 description = entry.widget.getDescription(),
                 icon = entry.widget.icon,
-                options = finalOptions.first(),
+                options = availableOptions.first(),
                 selected = selectedOption.first(),
             ),
         )
@@ -93,37 +85,59 @@
     }
 
     /**
-     * The key is the locale's language tag. By default the label is the locale's capitalized
+     * By default the key is the locale's language tag and the label is the locale's capitalized
      * display name as a raw translation.
      */
-    fun Locale.toOption(displayName: TranslationRequest =
-        TranslationRequest.raw(capitalizedDisplayName)
-    ): SelectOption {
-        val key = toLanguageTag()
-        return SelectOption(key, displayName) {
-            LanguageOptionItemWidget(displayName)
-        }
+    fun Locale.toOption(
+        displayName: TranslationRequest = TranslationRequest.raw(capitalizedDisplayName),
+        key: String = toLanguageTag(),
+    ): SelectOption = SelectOption(key, displayName) {
+        LanguageOptionItemWidget(displayName)
     }
 
-    private fun getDefaultLocaleOption(): Flow<SelectOption> {
+    /**
+     * A null hasDefaultOption counts as enabled. Only an explicit false drops the automatic
+     * option, and a flow of a single null takes its place.
+     */
+    private fun getDefaultLocaleOption(): Flow<SelectOption?> {
+        if (entry.widget.hasDefaultOption == false) return flowOf(null)
+
         // Uses the first system locale and falls back to the JVM default locale when the list is
         // empty.
         return localeRepository.systemLocales.map { locales ->
             val locale = locales.firstOrNull() ?: Locale.getDefault()
             // The automatic option's key is empty, the stored value that follows the system
             // locales, so it never shares its key with the listed option for that locale.
-            locale.toOption(TextKey.value_auto.args(locale.capitalizedDisplayName).build()).copy(key = "")
-
+            locale.toOption(
+                displayName = TextKey.value_auto.args(locale.capitalizedDisplayName).build(),
+                key = "",
+            )
         }
     }
 
-    private fun getAvailableOptions(): Flow<List<SelectOption>> {
-        return localeRepository.availableLocales.map {
+    /**
+     * Only the first parsed locale from the stored tags becomes the selection. When nothing is
+     * stored or nothing parses, the automatic option is shown, or null when that option is
+     * disabled.
+     */
+    private fun getSelectedOption(
+        languageTags: Flow<String?>,
+        defaultLocaleOption: Flow<SelectOption?>,
+    ): Flow<SelectOption?> {
+        val storedOption = languageTags.map { tags ->
+            tags?.let { parseLocaleFromLanguageTags(it).firstOrNull() }?.toOption()
+        }
+        return combine(storedOption, defaultLocaleOption) { stored, defaultOption -> stored ?: defaultOption }
+    }
+
+    /**
+     * When the automatic option is present it goes first, ahead of the sorted locale list.
+     */
+    private fun getAvailableOptions(defaultLocaleOption: Flow<SelectOption?>): Flow<List<SelectOption>> {
+        return combine(defaultLocaleOption, localeRepository.availableLocales) { defaultOption, locales ->
             // Sorting by language tag gives a stable order that compares text, so "de" comes
             // before "en-US".
-            it.sortedBy { locale -> locale.toLanguageTag() }.map { locale ->
-                locale.toOption()
-            }
+            listOfNotNull(defaultOption) + locales.sortedBy { it.toLanguageTag() }.map { it.toOption() }
         }
     }
 }
